When the location SDK answers with a result that carries no position, MyLocationUtils treats it like a real fix: it overwrites the shared GPS object with meaningless coordinates and hands them to every listener. A null result simply ends the request. One bad moment therefore spoils or loses a location. Only results that really hold a position should be stored and reported. A failed request should be tried again a few times, after a short pause, then given up quietly, leaving the last good position in place. When the last listener unregisters, no further attempts should follow.

The job of this class is to ask the location SDK for one position, write it as strings into the shared GPS object and pass that object to the listeners. The callback that receives the answer looks at two things after stopping the client: whether the location is null, and whether the shared GPS object is null. If neither is, the values go through and the listeners are told.

That check is too weak, because the SDK does not report failure mainly through null. It normally delivers a BDLocation object whose type code, read with getLocType, says how the attempt went. A few codes mean a position was found, by satellite, by network, from the cache or offline. The others mean that no position could be worked out, and the object arrives all the same. The present condition lets every one of them through.

An example shows the effect. Suppose a device answers with type 62, which means the SDK had no usable input for locating. As I know the SDK, the latitude and longitude of such an object keep their unset value, the smallest positive double. Today the object is not null, so both fields are stored through String.valueOf as "4.9E-324" and the listeners receive them. If the GPS object held "39.9" from an earlier request, that good value is gone.

The null case goes wrong in another way. The client has just been stopped, a warning is logged and the method returns. Nothing starts the client again, so a request that meets one bad answer is over, and whoever waits for a position has to think of asking again. Both cases have the same cause: the class has no notion of a failed attempt, only of a delivered object.

So I want two things together. First, a decision about whether a result holds a position, made before anything is stored. Second, an answer to what happens when it does not. Rejecting bad results alone would protect the GPS object, but it would also turn a transient failure into silence for listeners that today at least get called. A bounded retry makes up for most of that.

For the decision I go by the type code and not by the coordinates. Comparing the latitude with the unset value would catch the example, but it leans on a default inside the SDK, while the type code is the documented statement of success. isUsableLocation accepts TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation and refuses everything else, null included. Cached and offline results stay accepted because they carry real coordinates and reach the listeners today; refusing them would be a stricter policy that nobody needs here.

For the retry, the simplest idea is to call start again straight from the callback. I decide against it, since the client has been stopped a moment before and an immediate second attempt most likely meets the same conditions. Giving the SDK a scan span so that it keeps delivering would also produce more results, but it would change the options for every request, the successful ones too. A delayed start on the main looper leaves the options alone and costs nothing when the first answer is good. I choose three retries with 3000 milliseconds between a failure and the next start.

With these numbers the example runs as follows. The first answer has type 62: nothing is stored, the GPS object still says "39.9", the remaining count drops from 3 to 2 and a start is queued. If the second answer has type 161 and latitude 40.1, the GPS object gets "40.1" and the listeners are called once. If all four attempts fail, the fourth failure finds the count at 0, logs a warning and stops there. The listeners hear nothing and "39.9" remains.

The count belongs to a request, not to the singleton's lifetime. The runnable that serves a start request therefore sets it to the full number each time it runs and takes away any retry still waiting from an earlier request. Otherwise a request that used up its retries would leave the next one with none, and an old delayed start could fire in the middle of a new request. A usable fix sets the count to 0, so a late failed answer that follows it cannot set off another round.

Unregistering needs care as well. The send-location task unregisters its listener here, and today the client is stopped once the list is empty. With a delayed start waiting, that stop alone would not be enough, because the client would come back up a few seconds later for nobody. The same branch therefore drops the waiting retry and sets the count to 0 before stopping. The branch still requires that the client exists, which is sufficient, since a retry can only be queued after the client has delivered something.

Unregister may be called from a thread other than the one that delivers results, and a failure could be handled at the same instant. Checking the count, lowering it and queueing the start have to be one step with respect to cancelling. I make scheduleRetry and resetRetry synchronized, so either the retry is queued first and then removed, or the count is already 0 and nothing is queued. A retry that has just begun to run while another thread calls stop can still slip past; I accept that narrow window, because the start that serves a request has the same one.

Removing a queued runnable only works through the handler that posted it and with the same Runnable object, so both become final fields. The handler is built on Looper.getMainLooper() because the singleton is created when the class loads, and I would rather not depend on the application context being ready by then. The retry runs on the main looper, as the first start does. scheduleRetry also removes the runnable before posting it, so two failed answers in quick succession leave one waiting start, not two.

Callers notice a few differences. A listener is no longer called with a position that does not exist, it may be called some seconds later than before, and after four failures it is not called at all. Code that relied on being called for every non-null answer, for example to close a progress state, still has to be checked; I expect that such code already copes with silence, since a null answer gives it none today. The warning for a missing GPS object gets its own text, because the shared message spoke of the location. That case is not retried, as another fix would not help.

Tests should pin down the sequence. A result of type 62 must leave the GPS object and the listeners untouched and queue one start after 3000 milliseconds. A null result must do the same. A good result after one failure must notify once and leave nothing queued. Four failures in a row must end without a fifth start, and a new request afterwards must have three retries again. Finally, unregistering the only listener while a retry waits must leave the client stopped, whereas unregistering one of two listeners must let the retry go ahead.

@@ -2,13 +2,16 @@
  * Singleton that asks the Baidu location SDK for a position and passes the result to registered
  * LocationNotify listeners. startLocationService posts a runnable to the main looper; the runnable
  * creates the LocationClient on first use, registers this object as its listener, applies options
- * and starts the client. When a fix arrives, onReceiveLocation stops the client, writes latitude
- * and longitude as strings into the shared GPS object from GPSUtils, and passes that object to
- * each listener. An unregister call that leaves the listener list empty also stops the client.
+ * and starts the client. When a result arrives, onReceiveLocation stops the client. For a usable
+ * fix it writes latitude and longitude as strings into the shared GPS object from GPSUtils, and
+ * passes that object to each listener. A result without a position is dropped, and the client is
+ * started again after a pause, at most MAX_RETRY_TIMES times per request. An unregister call that
+ * leaves the listener list empty also stops the client and cancels a waiting retry.
  */
 package com.huawei.hiskytone.base.service.util.gps;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,11 +33,39 @@
     private static final String TAG = "MyLocationUtils";
 
     /**
+     * 每次定位请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 定位失败到下一次重试的间隔，单位毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    /**
      * Null until the posted runnable first runs, then reused by later starts; every stop call
      * checks for null because a fix or unregister can come before that.
      */
     private LocationClient locationClient = null;
     private List<LocationNotify> notifyListeners;
+
+    /**
+     * Retries still allowed for the current request; guarded by this.
+     */
+    private int retryLeft = 0;
+
+    // A waiting retry can only be removed through the handler that posted it and with the same
+    // Runnable object, so both are kept for the life of the singleton.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "retry location");
+            if (null != locationClient) {
+                locationClient.start();
+            }
+        }
+    };
 
     private MyLocationUtils() {
         notifyListeners = new CopyOnWriteArrayList<>();
@@ -61,6 +92,9 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Every request starts with a full set of retries and replaces a retry that an
+                // earlier request left waiting.
+                resetRetry(MAX_RETRY_TIMES);
                 // Only the first run creates the client, registers the listener and sets options;
                 // later runs just call start again on the same client.
                 if (locationClient == null) {
@@ -107,8 +141,15 @@
         if (null != locationClient) {
             locationClient.stop();
         }
-        if (location == null || GPSUtils.getGpsInstance() == null) {
-            Logger.w(TAG, "onReceiveLocation location is null");
+        if (!isUsableLocation(location)) {
+            // The shared GPS object keeps the last good position and listeners are not called.
+            scheduleRetry();
+            return;
+        }
+        // The request is served, so a late failed result must not start the client again.
+        resetRetry(0);
+        if (GPSUtils.getGpsInstance() == null) {
+            Logger.w(TAG, "onReceiveLocation gps is null");
             return;
         }
         // Values are stored through String.valueOf, so a latitude of 39.9 becomes "39.9"; the
@@ -155,9 +196,58 @@
             // stopped and no fix is requested for nobody.
             if ((null == notifyListeners || notifyListeners.isEmpty())
                     && null != locationClient) {
+                resetRetry(0);
                 locationClient.stop();
             }
         }
+    }
+
+    /**
+     * 判断定位结果是否包含有效位置
+     *
+     * @param location 位置
+     * @return true 表示经纬度可用
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            Logger.w(TAG, "onReceiveLocation location is null");
+            return false;
+        }
+        int type = location.getLocType();
+        switch (type) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                Logger.w(TAG, "onReceiveLocation location failed, type: " + type);
+                return false;
+        }
+    }
+
+    /**
+     * 定位失败后延时重试，次数用完则放弃
+     */
+    private synchronized void scheduleRetry() {
+        if (retryLeft <= 0) {
+            Logger.w(TAG, "scheduleRetry no retry left");
+            return;
+        }
+        retryLeft--;
+        // Removing first keeps at most one retry waiting, even if two failures come in a row.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的重试，并重新设置剩余重试次数
+     *
+     * @param times 剩余重试次数，0 表示不再重试
+     */
+    private synchronized void resetRetry(int times) {
+        retryLeft = times;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void notifyLocation(GPS gps) {
